The sub-type serializer hands out the built-in string serializer's own descriptor, so it reports the serial name "kotlin.String". kotlinx.serialization expects each custom serializer to describe itself with a unique name. Anything that inspects or keys on descriptors cannot tell this field apart from a plain string. It should still look like a primitive string to formats, but under its own name.

Today the static initializer sets `descriptor` to `StringSerializer.INSTANCE.getDescriptor()`, and `getDescriptor()` returns that same object. For the sub-type field, the serializer therefore presents the exact descriptor instance that belongs to `String`. Its serial name is "kotlin.String", its kind is `PrimitiveKind.STRING`, and it compares equal to the built-in one because it is the same object. kotlinx.serialization's guidance for custom serializers is to build a primitive descriptor with a name that identifies the serializer, not to borrow a built-in. The reason is that descriptors act as identities. Schema generators, descriptor-keyed caches in formats, and any code that walks `elementDescriptors` or compares descriptors will probably treat this field as an ordinary string and merge it with real `String` properties. The sub-type serializer is also wired in through `@Serializable(with = ...)` on `ContentFileSubType`, and a value provider hands out `INSTANCE`. That makes this descriptor the one every containing class embeds for the field.

The fix is to give the serializer its own primitive descriptor. I will build it with `SerialDescriptorsKt.PrimitiveSerialDescriptor("app.config3.ContentFileSubType", PrimitiveKind.STRING.INSTANCE)`. The kind stays `STRING`, so the existing comment still holds: formats see a primitive string field and not an enum. Only the identity changes. I rejected switching to an enum descriptor for the type. That would change how formats treat the value and would stop unknown strings from reaching the fallback in `deserialize`. I also rejected wrapping the string descriptor some other way, for example with a renamed copy. `PrimitiveSerialDescriptor` is the library's intended entry point, and it rejects names that collide with built-in primitives, which is the property we want.

This needs two new imports, `PrimitiveKind` and `SerialDescriptorsKt`, both from the descriptors package the file already imports from. `StringSerializer` is still needed in `deserialize` and `serialize` for reading and writing the text, so that import stays. The comment above the assignment gets an extra sentence saying why the name is the type's own.

Wire behaviour does not change. Encoding still writes `value1.value` as a string, and decoding still reads a string and scans the entries. "EPIC" still decodes to the matching constant, and an unrecognised string such as "SOMETHING_NEW" still yields `UNKNOWN_DEFAULT_OPEN_API`. The difference a caller can observe is on the descriptor itself. Today `getDescriptor().getSerialName()` is "kotlin.String" and `getDescriptor() == StringSerializer.INSTANCE.getDescriptor()` is true. Afterwards the serial name is "app.config3.ContentFileSubType", the kind is still `PrimitiveKind.STRING`, and the equality check is false. `ContentFileSubType`'s companion lazily exposes `INSTANCE`, so whatever it derives from it picks up the new descriptor automatically.

A test should assert three things: the serial name is "app.config3.ContentFileSubType", the kind is `PrimitiveKind.STRING`, and the descriptor is not equal to the built-in string descriptor. It should also round-trip a known value and an unknown string through Json, to confirm the encoded text and the fallback are unchanged.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import agent.recommendation.ui.CommonUtilsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,9 +22,13 @@
     static {
         ContentFileSubTypeSerializer serializer = new ContentFileSubTypeSerializer();
         INSTANCE = serializer;
-        // The plain string descriptor makes formats see a primitive string field rather than an
-        // enum.
-        descriptor = StringSerializer.INSTANCE.getDescriptor();
+        // A primitive string descriptor makes formats see a primitive string field rather than an
+        // enum. It carries this type's own serial name instead of reusing the built-in String
+        // descriptor, so descriptor-based lookups do not confuse this field with a plain string.
+        descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                "app.config3.ContentFileSubType",
+                PrimitiveKind.STRING.INSTANCE
+        );
     }
 
     @Override
